The reward video box can get stuck. After the player taps the video button, the box waits for the video to pay. If the video is dismissed early or fails to play, nothing is ever paid. The box then shows no video button and registers no touch buttons at all, not even its close button, so the player cannot leave it by touch or try again. While the box is waiting, the close button should always stay usable. The video button should come back whenever another video is ready. A video that does pay should still close the box as it does today.

The box has three states. In `STATE_OFFER` it shows the board and the video button (key 16). When 16 is pressed and `ad.CheckShowRewardVideo()` is non-negative, it records `videoCnt` from `GetVideoRewardTotalCnt()`, switches to `STATE_VIDEO` and starts the video. `Update` then closes the box once the total count differs from `videoCnt`.

The gap is what happens in `STATE_VIDEO` when that count never changes. `TouchSetting` returns at once unless the state is `STATE_OFFER`. So in `STATE_VIDEO` neither the video button nor the clear button from `SetButton_Clr` is registered. `Paint` draws the video button only in `STATE_OFFER`, and `InputKey` accepts 16 only in `STATE_OFFER`. A dismissed or failed video therefore leaves a board with nothing to touch. Key 17 is still handled in `InputKey`, but no touch button produces it any more.

Take an example. The player has watched five videos, so `videoCnt` is 5, and they close the next one before it pays. Today the count stays at 5, `Update` keeps returning 0, and the state stays `STATE_VIDEO` with no buttons. With the fix, the same frame registers the clear button, so 17 closes the box through the existing path. If `CheckShowRewardVideo()` reports another video ready, the video button is registered and drawn again, and a second 16 starts that video. If the second video then pays, the count becomes 6, which differs from 5, and the box closes as before.

I could drop back to `STATE_OFFER` when the video ends without paying. But the file has no signal for "the video ended unpaid". It only sees the total count and whether a video can be shown. So I keep the box in `STATE_VIDEO` and derive what is offered from those two facts. I add one small predicate that is true in `STATE_OFFER`, and also true in `STATE_VIDEO` when `CheckShowRewardVideo()` is non-negative. `TouchSetting`, `InputKey` and `Paint` all use it, so the drawn button and the touch area cannot disagree. In `STATE_OFFER` the predicate is true regardless of readiness, which keeps today's behaviour: the button is drawn and touchable, and readiness is still checked on press. While a video is actually on screen, the ad probably covers the game, so a button becoming touchable underneath should not matter.

On a retry, `videoCnt` must not be refreshed. It should keep the count from the first start, so that any video paid since the offer closes the box, including a late payment from the first one. So `videoCnt` is recorded only when the press comes from `STATE_OFFER`. Its comment changes to say so.

`TouchSetting` now returns early only in `STATE_DONE`. There the box has already answered `Update` with 1, so nothing should be registered. The early return in `init` for `STATE_VIDEO` stays. It covers the return from the receipt, after which `Update` sees the changed count and closes. During that single frame the close button may be registered, which is harmless.

The class comment says only that 17 closes the box, without saying whether it does so while waiting. It is updated to say that the close button stays up while waiting and the video button returns when another video is ready. A caller that only creates the box and reads `Update`'s 1 sees nothing new.

A test should pin down four things:
- After pressing 16 with an unchanged reward count, `TouchSetting` registers the clear button.
- A 17 press then closes the box with `Update` returning 1 and the state back to `STATE_DONE`.
- With a ready video in `STATE_VIDEO`, a second 16 starts it without touching `videoCnt`.
- A changed count still closes the box on the next `Update`.

@@ -18,7 +18,9 @@
  * Screen 20: the offer of a reward video, opened by a video button (prepare, result, shop, the
  * stage's extra-moves offer). Key 16 starts the video through AdControl.ShowRewardVideo; the box
  * then waits until the video has paid (AdControl.ApplyRewardVideo opens the receipt, screen 19,
- * over it, or gives the extra moves) and closes. 17 closes it. Update returns 1 to close.
+ * over it, or gives the extra moves) and closes. 17 closes it, also while it waits, and 16 comes
+ * back while it waits whenever another video is ready, so a video dismissed or failed without
+ * paying does not strand the box. Update returns 1 to close.
  */
 public class View_RewardBox {
 
@@ -30,7 +32,7 @@
 	public int state = STATE_DONE;
 	/** the screen the box was opened over: the video's reward goes there (AdGame.SetRvCompScreen) */
 	public int fromScreen;
-	/** videos watched when this one started; a change means it has paid */
+	/** videos watched when the first video of this offer started; a change means one has paid */
 	int videoCnt;
 	boolean bEnd;
 	myImage imgBoard;
@@ -52,10 +54,19 @@
 			imgBoard = ClbLoader.CreateImage(Rid.i_popup_rewardpng);
 	}
 
+	/** the video button is up: on the offer, or again while waiting when another video is ready */
+	boolean VideoBtnShown() {
+		if (state == STATE_OFFER)
+			return true;
+		return state == STATE_VIDEO && Applet.netManager.adControl.CheckShowRewardVideo() >= 0;
+	}
+
 	public void TouchSetting(int x, int y) {
-		if (state != STATE_OFFER)
+		if (state == STATE_DONE)
 			return;
-		TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw, Graph.lcd_ch + 150, 180, 80, 1, 1, 0, 0);
+		if (VideoBtnShown())
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw, Graph.lcd_ch + 150, 180, 80, 1, 1, 0, 0);
+		// the way out stays up while waiting for a video that may never pay
 		TouchScreen.SetButton_Clr(Graph.lcd_cw + BOARD_W / 2 - 35, Graph.lcd_ch - BOARD_H / 2 + 35);
 	}
 
@@ -65,11 +76,13 @@
 			TouchScreen.DeleteClrBtn();
 			Applet.ChangeMoveTick(-5, 17);
 			bEnd = true;
-		} else if (state == STATE_OFFER && Applet.KeyPressCheck(16) && ad.CheckShowRewardVideo() >= 0) {
+		} else if (VideoBtnShown() && Applet.KeyPressCheck(16) && ad.CheckShowRewardVideo() >= 0) {
 			TouchScreen.DeleteClrBtn();
 			Applet.ChangeMoveTick(-5, 16);
+			// a retry keeps the count of the first start: any video paid since then closes the box
+			if (state == STATE_OFFER)
+				videoCnt = ad.adGame.GetVideoRewardTotalCnt();
 			state = STATE_VIDEO;
-			videoCnt = ad.adGame.GetVideoRewardTotalCnt();
 			ad.ShowRewardVideo();
 		}
 		Applet.KeyPressReset();
@@ -106,7 +119,7 @@
 			Applet.DrawCompensationIcon(x - 40, y - 20, Game_Compensation.KIND_DIA, 0, AdGame.VIDEO_COMP_DIA[0], 50, 0, 0, 1, -3, Applet.imgNumber_Aura);
 		}
 
-		if (state == STATE_OFFER)
+		if (VideoBtnShown())
 			Applet.netManager.adControl.DrawRvBtn(x, y + 150, 16, 0, 0, null);
 	}
 }
